The scripted run can type into text boxes and tap components, but it cannot do two things a user does all the time: press the device's Back key, and answer a dialog the app puts up. A dialog gets printed, but the script can never get past it, and a screen that reacts to Back cannot be tried at all. I want two more steps for "do". "@back" presses Back. "@answer=text" presses the dialog button with that text. Both should be reported the way a tap is. A printed dialog should also list the buttons it offers. A step left over after the app has ended should fail with a clear message.

Today `act` knows two kinds of step and tells them apart only by the first `=`. Whatever comes before it, or the whole step, is looked up with `getField` on the screen in front and cast to `AndroidViewComponent`. Everything after it is typed into a `TextBox`. Anything else is a tap on the component's view, followed by the reporting: `settle`, the first started Intent, changed player states, the latest toast, a new showing dialog, and the popping of finishing screens.

Nothing in this language reaches the device itself or a dialog's window. A step "@back" ends up as `getField("@back")` and throws `NoSuchFieldException`. A step "@answer=OK" is split at the first `=`, so it looks up a field called "@answer" and fails the same way. A dialog does get printed once, as "dialog: title / message". But there is no way to press its buttons, so a script stops being useful at the first confirmation the app asks for. Back is just as closed off, even though App Inventor screens probably handle it through their own key handling, and even though the finishing logic at the end of `act` was written for screens closing.

I pick a leading `@` for the new steps because no Java field name can start with it. A component can never be hidden by a device step, whatever name the app's author gave it, even "back". A plain word like "BACK" would collide with a component field of that name, and a second property beside "do" would lose the order of steps. Then "@back" is one exact step and "@answer=" is a prefix with the button text after it. Any other step starting with `@` throws `IllegalArgumentException` naming both known forms, so a typo like "@Back" is not silently treated as something else.

The reporting after a tap is exactly what should follow a Back press or a dialog answer. A started screen must be opened, and a toast or a new dialog must be printed. Above all, a screen finished by Back must be popped, with the one beneath restarted and turned. So I move everything from `settle` to the "now on" line into its own method, `report(current, soundsBefore)`. The tap path calls it with the player states it took before the click, as it does now. The `@` path takes the player states, performs the device step and calls the same method. Typing stays as it is, returning at once with no waiting or reporting. I see this as a better fit than copying the reporting block into each branch, which would let the kinds of step drift apart in what they print.

For Back I send a key-down and a key-up of `KEYCODE_BACK` through `Activity.dispatchKeyEvent`, rather than calling `onBackPressed` directly. Going through the window, the screen's own `onKeyDown` gets the key first, and App Inventor's form probably uses that to fire its BackPressed event and keep the screen if that event handles it. Only if the screen lets the key through does the default in `onKeyUp` finish the activity. The up event counts only if the down event started tracking. `dispatchKeyEvent` passes the decor view's key dispatcher state, which is probably what makes that tracking work under Robolectric as on a device. That still has to be checked against a screen that really closes on Back.

For answering, I take `ShadowAlertDialog.getLatestAlertDialog()`, the same call the reporting uses. If it is null or not showing, I throw `IllegalStateException` saying no dialog is showing to answer. Otherwise I go through the positive, negative and neutral buttons in that order. A button counts only if `getButton` gives one whose visibility is `View.VISIBLE`, since the dialog hides the buttons it was given no text for. The first whose text equals the label exactly is clicked with `performClick`. The dialog's click listener is probably posted to the main looper, which is why the answer has to go through `report`: the `settle` there runs the listener before anything is read.

If no button matches, the error should help the script's author. So the `IllegalArgumentException` lists the texts the dialog does offer. The same list is printed in the report, on a line "    buttons:" under the existing "dialog:" line, and only when the dialog has at least one shown button. The existing "dialog:" line keeps its text exactly. Both uses share a small `buttons` method that returns the quoted texts, each after a space, or an empty string. For example: ` "OK" "Cancel"`.

Take "-Ddo='ENVIAR|@answer=OK'", where tapping ENVIAR shows a dialog "Confirm / Send?" with OK as its positive button and Cancel as its negative. Today the output is "tap ENVIAR", then "  dialog: Confirm / Send?", then "  now on" the screen. The second step then dies with `NoSuchFieldException` for "@answer". With the new lines, the first step prints the same and adds "    buttons: "OK" "Cancel"". The second prints "answer OK", clicks the positive button and settles. Then it reports whatever the app's listener caused, such as a toast or a new screen, and ends with the "now on" line. The answered dialog is the one already remembered in `lastDialog`, so it is not printed a second time. A new dialog raised by the answer is printed as usual.

Now take "-Ddo='@back'" on the launcher screen, with a screen that does not handle Back itself. Today this throws `NoSuchFieldException`. Afterwards it prints "press back". The screen finishes, so the loop in `report` prints "  closed" with its name, the stack is empty, and the last line is "  the app has ended". On a second screen opened by a tap, the same step closes it and restarts and turns the screen beneath, ending with "  now on" and that screen's name.

That second example shows a gap that Back makes easy to reach. After "the app has ended", any further step ran `screens.peek().get()` on an empty stack and failed with a bare `NullPointerException`. `act` now checks for an empty stack first and throws `IllegalStateException` naming the step. A script that goes on after closing the app fails clearly. Beyond the new steps and the buttons line, this is the one change a caller notices: that case now raises a different exception type.

A Back press while a dialog is showing goes to the activity's window, not the dialog's. On a device the dialog would probably take it. I leave it that way and make `@answer` the way to get past a dialog, since the dialogs App Inventor shows usually have buttons. An empty label, "@answer=", matches no shown button and fails with the list of what is offered. The comparison is exact and case-sensitive, like field names.

The comments that describe the step language have to follow. The usage text in the class Javadoc gains the two forms and an example. The summary at the top now says reporting follows a tap, a Back press or a dialog answer. The comment on splitting "do" mentions that an `@` step is split like any other. `KeyEvent` and `Button` become new imports.

A check of this harness should pin down a few things. "@back" on a single screen ends in "the app has ended", and a step after it throws `IllegalStateException`. "@answer=" with a wrong text throws and names the offered buttons. A right text runs the app's listener before the report is printed. A tap that shows a dialog prints the buttons line exactly once.

@@ -2,9 +2,9 @@
  * Runs the app by hand under Robolectric, keeping a stack of ActivityControllers whose top is the
  * screen in front. start picks the first screen and hands it to show, which pauses the screen
  * beneath, builds and turns the new one, prints its components and saves a picture. act runs only
- * after that, since it reads the top of the stack. After each tap, act lets queued work finish and
- * opens any started screen. It then reports changes and pops finished screens, resuming the one
- * beneath.
+ * after that, since it reads the top of the stack. After each tap, press of Back or answer to a
+ * dialog, act lets queued work finish and opens any started screen. It then reports changes and
+ * pops finished screens, resuming the one beneath.
  */
 package valvadex.ai_illescasjesica.Eticaconchaire;
 
@@ -17,8 +17,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 import com.google.appinventor.components.runtime.AndroidViewComponent;
 import com.google.appinventor.components.runtime.Player;
@@ -42,13 +44,15 @@
 /**
  * The app's start under Robolectric, its host here (left out of the plain test run):
  *
- *     mvn -q test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false [-Dscreen=Sesion5] [-Ddo='R1=ANA|ENVIAR']
+ *     mvn -q test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false [-Dscreen=Sesion5] [-Ddo='R1=ANA|ENVIAR|@answer=OK|@back']
  *
  * It starts the launcher screen that the manifest names, or the screen given, makes it visible,
  * prints its visible components and writes target/<screen>.png. Then it acts as the user for each
- * step of "do", split at '|': "Name=text" types text into a text box, "Name" taps a component.
- * What follows is printed: the state of a sound player, a screen opened (started, shown and printed in turn), another app's
- * Intent, a message, a dialog, a screen closed.
+ * step of "do", split at '|': "Name=text" types text into a text box, "Name" taps a component,
+ * "@back" presses the device's Back key and "@answer=text" presses the button with that text on
+ * the dialog in front. What follows a tap, Back or an answer is printed: the state of a sound
+ * player, a screen opened (started, shown and printed in turn), another app's Intent, a message,
+ * a dialog with its buttons, a screen closed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,6 +63,12 @@
     */
    private AlertDialog lastDialog;
    private final ArrayDeque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
+   /** The step that presses the device's Back key. */
+   private static final String BACK = "@back";
+   /** The start of a step that presses a dialog button; the button's text follows it. */
+   private static final String ANSWER = "@answer=";
+   /** The buttons an AlertDialog can have, in the order they are printed and searched. */
+   private static final int[] DIALOG_BUTTONS = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL};
 
    @Test
    public void start() throws Exception {
@@ -73,8 +83,8 @@
             : getClass().getPackage().getName() + "." + screen;
       show(new Intent().setClassName(getClass().getPackage().getName(), name));
       // The bar is escaped because split takes a regular expression. "R1=ANA|ENVIAR" gives two
-      // steps. An unset property gives one empty string, which is skipped like the empty step in
-      // "A||B".
+      // steps, and "R1=ANA|ENVIAR|@back" three, an @ step being split like any other. An unset
+      // property gives one empty string, which is skipped like the empty step in "A||B".
       for (String step : System.getProperty("do", "").split("\\|")) {
          if (!step.isEmpty()) {
             act(step);
@@ -83,7 +93,19 @@
    }
 
    private void act(String step) throws Exception {
+      // After the last screen has closed there is nothing to act on, so a step left over fails
+      // here with its own text rather than on the empty stack.
+      if (screens.isEmpty()) {
+         throw new IllegalStateException("the app has ended before the step " + step);
+      }
       Activity current = screens.peek().get();
+      // No Java field name starts with @, so a device step never hides a component of that name.
+      if (step.startsWith("@")) {
+         String soundsBefore = sounds(current);
+         device(current, step);
+         report(current, soundsBefore);
+         return;
+      }
       int equals = step.indexOf('=');
       String name = equals < 0 ? step : step.substring(0, equals);
       // Only public fields are found, so a step must name a public component field of the screen.
@@ -101,6 +123,14 @@
       // The player states are taken before the tap so that only a change gets printed.
       String soundsBefore = sounds(current);
       component.getView().performClick();
+      report(current, soundsBefore);
+   }
+
+   /**
+    * What follows a tap, a press of Back or an answer to a dialog: queued work is let finish, a
+    * started screen is opened, and changes of sound, message, dialog and screens are printed.
+    */
+   private void report(Activity current, String soundsBefore) throws Exception {
       settle();
       Intent started = shadowOf(current).getNextStartedActivity();
       // An Intent naming a component is a screen of this app, as Form.switchForm builds, and is
@@ -123,6 +153,11 @@
       AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
       if (dialog != null && dialog != lastDialog && dialog.isShowing()) {
          System.out.println("  dialog: " + shadowOf(dialog).getTitle() + " / " + shadowOf(dialog).getMessage());
+         // The buttons are the texts that an @answer= step can name.
+         String buttons = buttons(dialog);
+         if (!buttons.isEmpty()) {
+            System.out.println("    buttons:" + buttons);
+         }
          lastDialog = dialog;
       }
       if (screens.peek().get().isFinishing()) {
@@ -137,6 +172,53 @@
          }
       }
       System.out.println(screens.isEmpty() ? "  the app has ended" : "  now on " + screens.peek().get().getLocalClassName());
+   }
+
+   /** A step that is not a component: the device's Back key, or a button of the dialog in front. */
+   private static void device(Activity current, String step) {
+      if (step.equals(BACK)) {
+         System.out.println("press back");
+         // Down and up go through the window as from the device, so a screen that handles Back
+         // itself gets the key before the default of finishing it. A showing dialog does not get
+         // it; a dialog is passed with an answer instead.
+         current.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+         current.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+      } else if (step.startsWith(ANSWER)) {
+         String label = step.substring(ANSWER.length());
+         System.out.println("answer " + label);
+         answer(label);
+      } else {
+         throw new IllegalArgumentException("unknown step " + step + ": only " + BACK + " and " + ANSWER + "text start with @");
+      }
+   }
+
+   /** Presses the shown button of the dialog in front whose text is exactly label. */
+   private static void answer(String label) {
+      AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+      if (dialog == null || !dialog.isShowing()) {
+         throw new IllegalStateException("no dialog is showing to answer " + label);
+      }
+      for (int which : DIALOG_BUTTONS) {
+         Button button = dialog.getButton(which);
+         // A button given no text is hidden by the dialog, so only shown ones can be pressed.
+         if (button != null && button.getVisibility() == View.VISIBLE && button.getText().toString().equals(label)) {
+            button.performClick();
+            return;
+         }
+      }
+      throw new IllegalArgumentException("the dialog has no button \"" + label + "\"; its buttons are" + buttons(dialog));
+   }
+
+   /** The texts of the dialog's shown buttons, each quoted after a space, or "" if it has none. */
+   private static String buttons(AlertDialog dialog) {
+      StringBuilder out = new StringBuilder();
+      for (int which : DIALOG_BUTTONS) {
+         Button button = dialog.getButton(which);
+         if (button != null && button.getVisibility() == View.VISIBLE) {
+            out.append(" \"").append(button.getText()).append('"');
+         }
+      }
+      return out.toString();
    }
 
    /** The state of each sound player of the screen, a line each. */
